When a push arrives, the receive handler builds the broadcast intent and copies every data pair into it before it even checks for a notification part. A data-only message therefore builds an intent and then throws it away, and the main path sits in a nested branch at the end of an if/else. Please restructure it so a data-only message is logged and dropped early, and the forwarded broadcast is put together in one place. Keep the same extras, key precedence, log lines and log order as today.

Today `onMessageReceived` does three things in one block. It fetches the application context and creates an `Intent` aimed at `OrionNotificationBroadcastReceiver`. It then loops over `data.keySet()`, calling `data.get(key)` on each key, putting the pair into the intent and logging it. Only after all that does it ask for the notification part. If the notification is present, the reserved extras go in and the broadcast is sent. Otherwise the else branch logs a warning, and the intent that was just filled is discarded.

So the data-only path does work it never uses. Logging the data pairs and building the broadcast are tangled together in one loop. Because of that, the check on which everything depends cannot come first, and the main path has to live inside `if (notification != null)` with the failure case trailing at the bottom.

I want to separate what every message needs from what only a forwarded message needs. Every message has its data pairs logged. Both paths log them today, and the warning for a data-only message comes after those lines, so that order has to hold. After logging, the notification is checked. When it is null, the handler logs the same warning and returns. When it is present, a private static helper builds the intent from the context, the data map and the notification, and the handler sends the result. The helper copies the data pairs first and then sets the id, title, content, local payload and push marker. That keeps the documented precedence: a data key that clashes with a reserved key is still overwritten by the notification values. I move the comments about that precedence, the fixed id "0" and the foreground flag into the helper next to the lines they describe.

One alternative the code suggests is to keep a single loop that logs and copies into an intent built up front, and only flip the branch into an early return. That still builds an intent for data-only messages, which is the awkwardness I am removing. Another is to skip logging data pairs for data-only messages. That would change what appears in the log, and nothing asks for that. Two passes over a small map cost nothing that matters, so I accept them. I switch both passes to `entrySet()`, which gives the key and value together without a second lookup. The iteration order of the map is the same for either view, so the log lines and extras keep their order.

The application context is now fetched only on the path that needs it. `getApplicationContext()` has no side effect here, so this is invisible to callers. The helper is static because it touches no service state. That also makes its inputs explicit: context, data and notification.

Take a message with data {"custom": "abc", "k": "v"} and a notification titled "Hi" with body "There". Today the intent gets k=v and custom=abc, then id "0", title "Hi", content "There", local payload "abc" and the push marker "true", and it is broadcast. After the change the same extras are set in the same order, and the two data lines are logged before the broadcast exactly as before. Now take a data-only message with {"k": "v"}. Today it logs the k/v line, fills an intent with k=v, logs the warning and drops the intent. After the change it logs the k/v line, logs the warning and returns without creating an intent.

There are a few edge cases. With an empty data map, no data lines are logged and the local payload falls back to "" through `getOrDefault`, as before. A data key such as "custom" that is also copied verbatim still appears both under its own name and as the local payload, since the copy loop and the payload line are unchanged in substance. `getTitle()` or `getBody()` can return null, and they are put as they are, which matches current behaviour.

Nothing outside this class needs to change. The service is still created through Robolectric and driven by calling `onMessageReceived` with a constructed message, and that entry point keeps its signature. A test should pin down four things. A notification message yields one broadcast whose extras include the data pairs, id "0", title, body, the "custom" payload and the push marker. A data key that matches a reserved key ends up with the notification value. A data-only message yields no broadcast. An absent "custom" key gives an empty local payload.

@@ -29,38 +29,45 @@
         Logger.logInfo("OrionFirebaseService.onMessageReceived: Incoming Firebase push notification from " +
                 remoteMessage.getFrom());
 
-        Context context = this.getApplicationContext();
-
-        Intent intent = new Intent(context, OrionNotificationBroadcastReceiver.class);
         Map<String, String> data = remoteMessage.getData();
 
-        // Data pairs go in first, so a data key equal to one of the reserved keys set below is
-        // overwritten by the notification values.
-        for (String key: data.keySet()) {
-            String value = data.get(key);
-            intent.putExtra(key, value);
-            Logger.logInfo("OrionFirebaseService.onMessageReceived: Data: Key: " + key + " Value: " + value);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Logger.logInfo("OrionFirebaseService.onMessageReceived: Data: Key: " + entry.getKey() + " Value: " + entry.getValue());
         }
 
         // Data-only notifications are not displayed, only messages with a notification part are forwarded
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (notification != null) {
+        if (notification == null) {
+            Logger.logWarning("OrionFirebaseService.onMessageReceived: received data only notification from Firebase");
+            return;
+        }
 
-            // Pushes always carry id "0"; it is parsed to an int when shown, so each displayed
-            // push replaces the previous one and shares its PendingIntent request code.
-            intent.putExtra(LocalPreferencesHelper.notificationKeyId, "0");
-            intent.putExtra(LocalPreferencesHelper.notificationKeyTitle, notification.getTitle());
-            intent.putExtra(LocalPreferencesHelper.notificationKeyContent, notification.getBody());
-            intent.putExtra(LocalPreferencesHelper.notificationKeyLocalPayload, data.getOrDefault("custom", ""));
-            // Lets the receiver tell a push from a local signal when the app is in the foreground;
-            // without it, a foreground push would get the local-foreground flag.
-            intent.putExtra(LocalPreferencesHelper.receivedPushSignalInForegroundFlag, "true");
-            context.sendBroadcast(intent);
-        } else {
-            Logger.logWarning("OrionFirebaseService.onMessageReceived: received data only notification from Firebase");
+        Context context = this.getApplicationContext();
+        context.sendBroadcast(buildPushIntent(context, data, notification));
+    }
+
+    private static Intent buildPushIntent(Context context, Map<String, String> data,
+                                          RemoteMessage.Notification notification) {
+        Intent intent = new Intent(context, OrionNotificationBroadcastReceiver.class);
+
+        // Data pairs go in first, so a data key equal to one of the reserved keys set below is
+        // overwritten by the notification values.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
+
+        // Pushes always carry id "0"; it is parsed to an int when shown, so each displayed
+        // push replaces the previous one and shares its PendingIntent request code.
+        intent.putExtra(LocalPreferencesHelper.notificationKeyId, "0");
+        intent.putExtra(LocalPreferencesHelper.notificationKeyTitle, notification.getTitle());
+        intent.putExtra(LocalPreferencesHelper.notificationKeyContent, notification.getBody());
+        intent.putExtra(LocalPreferencesHelper.notificationKeyLocalPayload, data.getOrDefault("custom", ""));
+        // Lets the receiver tell a push from a local signal when the app is in the foreground;
+        // without it, a foreground push would get the local-foreground flag.
+        intent.putExtra(LocalPreferencesHelper.receivedPushSignalInForegroundFlag, "true");
+        return intent;
     }
 
     @Override
